A pairing answer reaches only the code that sent the request. When someone likes a card, likes or unlikes a message, or saves their own card, any other screen holding pairing data keeps showing old data until it reloads. Let any part of the app subscribe to these four actions, all or selected ones, and learn which item was affected and what the server answered, including refusals where the caller gets the full answer. Listeners should hear only about the account currently logged in. Existing calls must keep sending and returning what they do today.

Four methods in this model send something that alters matching data: matchLike, matchMsgLike, matchMsgUnLike and saveOrUpdate. Each builds a request from the current uid and ticket, composes an RxHelper transformer onto it and returns the Single. The answer therefore goes to whoever subscribed to that Single and to nobody else. The class header says as much: the only shared state is the instance and the Api proxy.

That hurts wherever data is read in one place and altered in another. getMatchLikeList hands out a page of the people the user likes. If a card is liked elsewhere afterwards, the holder of that page has no signal that it is out of date. I know of two presenters that each go to PairingModel on their own, one for pairing and one for editing the pairing data, so more than one part of the app works on this data.

The model is the right place for the signal because every such request already passes through the shared instance. The alternative is that each caller tells the others after its own success, which means every present and future caller has to remember to do it. Announcing from the model makes it a property of the action itself.

I add one subject to the model, a PublishSubject wrapped with toSerialized, and a method observeChanges that exposes it as a filtered Observable. RxJava is already the currency of this class, so no new mechanism arrives with it. The serialized wrapper matters because two answers can come back on different threads, and a plain subject must not receive overlapping onNext calls.

I choose a subject without replay. A screen that subscribes late probably loads its data at about the same time, so an old announcement would only cause a second, pointless reload. A replaying subject would also keep the last change alive in the shared instance for as long as the process runs.

Each announcement is a small immutable PairingChange with a kind, the uid the request was sent for, the id of the card or message, and the server's answer. One type with a ChangeKind enum is easier to live with than four separate streams, because a screen that cares about message likes and unlikes can ask for both in one subscription. Passing no kind to observeChanges means every kind.

The delicate point is what counts as success. The three like methods go through handleSchedulers and return the whole ServiceResult, so a refusal also arrives as an ordinary emitted value. Announcing it as a plain fact that the card is liked would be wrong. I could try to judge the envelope inside the model, but the caller already receives it unjudged, so I hand the same ServiceResult to the listener and document that it must be checked in the same way.

saveOrUpdate is different because handleIgnoreData leaves only a String and the envelope is gone by then. Its change carries a null result, and the getter says so. A refused save probably surfaces as an error there, in which case nothing is announced; that behaviour of handleIgnoreData still has to be checked, but in either case the announcement follows exactly what the caller is told.

I hook in with doOnSuccess after the existing compose step, so the listener runs on whichever thread the caller is answered on. If the hook sat before compose, it could fire on the network thread and screens would need their own thread switch. It does mean listeners hear of the change just before the caller's own success handler runs. I hold the composed Single in a typed local first, which gives the generic transformer the same target type it has today.

Accounts need care because the model outlives a login. Suppose a like is sent for uid 9001 and the user switches to 9002 before the answer lands. The uid is read once into a local, so the request and the change agree on 9001, and the filter in observeChanges compares that with the current uid at delivery time. The listener for 9002 hears nothing, while the original caller still gets its answer.

Take matchLike(12, 50) for uid 9001. Today the POST goes out with cardPoolId 12 and suitablility 50.0, the subscriber gets the ServiceResult, and that is the end of it. With the new lines the same POST goes out and the same ServiceResult comes back, and a subscriber to CARD_LIKED also receives a change with uid 9001, id 12 and that very ServiceResult object. A subscriber that asked only for CARD_SAVED receives nothing.

For a save, take a card whose getId gives 7. Today the caller gets a String and nothing else happens. Afterwards the caller gets the same String and a CARD_SAVED listener sees id 7 with a null result. The id is the one the card was sent with, read when saveOrUpdate is called, so altering the card object before the answer arrives does not change it. If the server assigns a different id to a new card, the listener has to fetch the card again, and the documentation of the id says so.

Some behaviour follows from tying the announcement to the subscription. A Single that is never subscribed sends nothing and announces nothing, a failed call announces nothing, and a Single subscribed twice posts twice and announces twice. Subscribers to observeChanges must dispose when their screen goes away, because the subject never completes and the shared instance would otherwise hold on to them; I put that in the method's comment. The header's sentence about shared state also has to mention the subject.

A test should subscribe to observeChanges for one kind, perform a matching and a non-matching action, and expect exactly one change with the right id and the same envelope the caller received. It should also pin that no kinds means all four, that an error produces no change, that a change for a uid other than the current one is dropped, and that a save carries a null result. Callers that simply block on matchLike or saveOrUpdate need no adjustment, since signatures and returned values stay the same.

@@ -3,8 +3,10 @@
  * current uid from AuthModel when it is called, and most also read the login ticket. It then calls
  * the matching method on the annotated Api proxy and composes an RxHelper transformer onto the
  * returned Single. Methods composed with handleSchedulers hand back the whole ServiceResult. Those
- * composed with handleCommon or handleIgnoreData return only the payload type or a String. No
- * request state is kept between calls; the only shared state is the instance and the Api proxy.
+ * composed with handleCommon or handleIgnoreData return only the payload type or a String. The
+ * methods that like a card, like or unlike a message, or save the user's card also announce their
+ * answer to everyone subscribed through observeChanges. No request state is kept between calls; the
+ * only shared state is the instance, the Api proxy and the subject the changes are announced on.
  */
 package com.dratavan.xchat_android_core.pairing;
 
@@ -20,10 +22,16 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -40,6 +48,13 @@
      * instance, and every public method sends its request through it.
      */
     private Api api = RxNet.create(Api.class);
+    /**
+     * Carries every announced change to the subscribers of observeChanges. Serialized, because
+     * answers to different requests may arrive on different threads. It does not replay, so a
+     * subscriber only hears of changes answered after it subscribed.
+     */
+    private final Subject<PairingChange> changes =
+            PublishSubject.<PairingChange>create().toSerialized();
     // 缘分-当前用户数量已达上限
     public int NUMBER_OF_FINISHED = 47100;
     // 缘分-资料未完善
@@ -64,6 +79,33 @@
     }
 
     /**
+     * 监听匹配数据的变化
+     * <p>
+     * Emits a change each time one of the liking, unliking or saving requests of this model has
+     * been answered, no matter which part of the app sent it. The change is delivered on the thread
+     * the sender is answered on, just before the sender gets its own result. Requests that end in
+     * an error are not announced.
+     * <p>
+     * The stream never completes, so a subscriber has to dispose its subscription when it is done.
+     *
+     * @param kinds the kinds of change to listen for; pass none to hear of every kind
+     */
+    public Observable<PairingChange> observeChanges(ChangeKind... kinds) {
+        // Copied into a set of our own, so a caller that alters its array later does not alter the
+        // subscription.
+        Set<ChangeKind> wanted = EnumSet.noneOf(ChangeKind.class);
+        if (kinds.length == 0) {
+            wanted.addAll(EnumSet.allOf(ChangeKind.class));
+        } else {
+            Collections.addAll(wanted, kinds);
+        }
+        // The uid is compared on delivery and not on subscription: an answer that arrives after the
+        // user has switched accounts belongs to the previous account and is dropped here.
+        return changes.filter(change -> wanted.contains(change.getKind())
+                && change.getUid() == AuthModel.get().getCurrentUid());
+    }
+
+    /**
      * 获取匹配卡片
      *
      * @param gender   性别
@@ -110,11 +152,15 @@
         // The card pool id goes out as the query parameter cardPoolId and the match score as
         // suitablility, both in a POST. The ServiceResult with its JSONObject payload is returned
         // without unwrapping.
-        return api.matchLike(AuthModel.get().getCurrentUid(),
+        long uid = AuthModel.get().getCurrentUid();
+        Single<ServiceResult<JSONObject>> answer = api.matchLike(uid,
                 AuthModel.get().getTicket(),
                 like,
                 type)
                 .compose(RxHelper.handleSchedulers());
+        // A refused like arrives here as well, so the envelope travels with the change.
+        return answer.doOnSuccess(result ->
+                changes.onNext(new PairingChange(ChangeKind.CARD_LIKED, uid, like, result)));
     }
 
 
@@ -125,7 +171,9 @@
      */
     public Single<PairingLikeTotalInfo> getMatchLikeList(int pageNum, int pageSize) {
         // Sends only uid and paging, with no ticket; handleCommon unwraps the PairingLikeTotalInfo
-        // payload and is given its constructor as the factory.
+        // payload and is given its constructor as the factory. A page that was handed out does not
+        // follow later likes; whoever keeps one can listen to observeChanges with
+        // ChangeKind.CARD_LIKED and load it again.
         return api.getMatchLikeList(AuthModel.get().getCurrentUid(), pageNum, pageSize)
                 .compose(RxHelper.handleCommon(PairingLikeTotalInfo::new));
     }
@@ -138,10 +186,13 @@
     public Single<ServiceResult<String>> matchMsgLike(long id) {
         // The message id is sent as the query parameter likeId in a POST, together with uid and
         // ticket.
-        return api.matchMsgLike(AuthModel.get().getCurrentUid(),
+        long uid = AuthModel.get().getCurrentUid();
+        Single<ServiceResult<String>> answer = api.matchMsgLike(uid,
                 AuthModel.get().getTicket(),
                 id)
                 .compose(RxHelper.handleSchedulers());
+        return answer.doOnSuccess(result ->
+                changes.onNext(new PairingChange(ChangeKind.MESSAGE_LIKED, uid, id, result)));
     }
 
     /**
@@ -150,10 +201,13 @@
     public Single<ServiceResult<String>> matchMsgUnLike(long id) {
         // Takes the same inputs as matchMsgLike, but sends the id under the query parameter id in
         // a GET to the unlike path.
-        return api.matchMsgUnLike(AuthModel.get().getCurrentUid(),
+        long uid = AuthModel.get().getCurrentUid();
+        Single<ServiceResult<String>> answer = api.matchMsgUnLike(uid,
                 AuthModel.get().getTicket(),
                 id)
                 .compose(RxHelper.handleSchedulers());
+        return answer.doOnSuccess(result ->
+                changes.onNext(new PairingChange(ChangeKind.MESSAGE_UNLIKED, uid, id, result)));
     }
 
 
@@ -167,15 +221,20 @@
         // Copies id, content, voiceControl, voiceLength and constellation out of info, so info
         // must not be null. mark is passed through as one string under the marks parameter.
         // handleIgnoreData drops the JsonElement payload, and the caller gets a String.
-        return api.saveOrUpdate(AuthModel.get().getCurrentUid(),
+        long uid = AuthModel.get().getCurrentUid();
+        long cardId = info.getId();
+        Single<String> answer = api.saveOrUpdate(uid,
                 AuthModel.get().getTicket(),
-                info.getId(),
+                cardId,
                 info.getContent(),
                 info.getVoiceControl(),
                 info.getVoiceLength(),
                 info.getConstellation(),
                 mark)
                 .compose(RxHelper.handleIgnoreData());
+        // The envelope is gone at this point, so the change has no result to carry.
+        return answer.doOnSuccess(ignored ->
+                changes.onNext(new PairingChange(ChangeKind.CARD_SAVED, uid, cardId, null)));
     }
 
 
@@ -277,4 +336,64 @@
                                                         @Query("constellation") String constellation,
                                                         @Query("marks") String marks);
     }
+
+    /**
+     * The requests that observeChanges tells about.
+     */
+    public enum ChangeKind {
+        // 喜欢卡片
+        CARD_LIKED,
+        // 喜欢回复消息
+        MESSAGE_LIKED,
+        // 取消喜欢回复消息
+        MESSAGE_UNLIKED,
+        // 保存或更新形象卡片
+        CARD_SAVED
+    }
+
+    /**
+     * One answered request that concerns the matching data of a user.
+     */
+    public static final class PairingChange {
+        private final ChangeKind kind;
+        private final long uid;
+        private final long id;
+        private final ServiceResult<?> result;
+
+        private PairingChange(ChangeKind kind, long uid, long id, ServiceResult<?> result) {
+            this.kind = kind;
+            this.uid = uid;
+            this.id = id;
+            this.result = result;
+        }
+
+        public ChangeKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The user the request was sent for.
+         */
+        public long getUid() {
+            return uid;
+        }
+
+        /**
+         * The card pool id for CARD_LIKED, the message id for MESSAGE_LIKED and MESSAGE_UNLIKED.
+         * For CARD_SAVED it is the id the card was sent with; fetch the card again to learn what
+         * the server stored.
+         */
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * The same answer the sender of the request receives. The server may have refused the
+         * request, so check it before relying on the change. Null for CARD_SAVED, whose sender gets
+         * no ServiceResult either.
+         */
+        public ServiceResult<?> getResult() {
+            return result;
+        }
+    }
 }
